The contact card shows only one personal phone number. When a contact has both numbers set, the second one is silently hidden, so users cannot reach it from the card. Show both numbers when both exist and differ, and keep the current single-number and "--" behaviour otherwise.

Today getPhoneNumberText picks one value. It returns getPhoneNumber1() unless that is blank, and only then falls back to getPhoneNumber2(). The second number is a fallback, not extra information. A contact whose two numbers are "555-1234" and "555-9876" shows only "555-1234" in the personal phone row. The other number, which may be the one that reaches them, never appears. The card exists to give contact details at a glance, so hiding a stored number is a real gap.

The rows are built from a map keyed by label, and the comment there warns that identical labels collapse into one row. A separate second phone row would need a second label message that probably does not exist in the message bundle. It would also push the card past three rows in a fixed 100-pixel-tall panel. Keeping one row and joining the two values inside getPhoneNumberText fits the existing layout and touches nothing else. The separator goes in a constant next to the label constants so it is defined in one obvious place.

The edge cases keep today's results. If the first number is blank, the second is returned unchanged, even when it is null or blank, and valueOrDash still turns that into "--". If the second is blank, the first is returned alone. If both are set but equal after trimming, one copy is shown, so a duplicated entry does not read "555-1234 / 555-1234". trim() is safe in that comparison because isStringBlank treats null as blank, so neither value can be null there. The javadoc return description and the inline comment both need updating, since they describe a single number. A test should check each case: both distinct, first only, second only, both equal, and both blank.

For example, numbers "555-1234" and "555-9876" now give "555-1234 / 555-9876" instead of "555-1234". The numbers "555-1234" and " 555-1234 " still give "555-1234". A blank first number with "555-9876" still gives "555-9876". On a 300-pixel card a very long pair may be cut off, which I accept for now.

@@ -35,6 +35,11 @@
     private static final String PHONE_LOCATION_LABEL = ImMessages.getMessage("RosterEntryInfoPanel.PhoneLocation.Label");
     private static final String LOCATION_LABEL = ImMessages.getMessage("RosterEntryInfoPanel.Location.Label");
 
+    /**
+     * Placed between the two personal phone numbers when both are shown.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = " / ";
+
     private final JLabel presenceLabel;
     private final JLabel detailLabel;
     private final JPanel detailsPanel;
@@ -149,12 +154,20 @@
     /**
      * Returns the phone number for the provided contact.
      * @param contact the contact to find the phone for
-     * @return the phone number, or null
+     * @return the phone number or numbers, or null
      */
     private String getPhoneNumberText(ContactInfo contact) {
-        // The first phone number is used unless it is blank. The second may be blank too, which
-        // leads to "--".
-        return StringCheck.isStringBlank(contact.getPhoneNumber1()) ? contact.getPhoneNumber2() : contact.getPhoneNumber1();
+        // Both numbers are shown when both are set and differ; otherwise whichever one is set is
+        // used. Both may be blank, which leads to "--".
+        String first = contact.getPhoneNumber1();
+        String second = contact.getPhoneNumber2();
+        if (StringCheck.isStringBlank(first)) {
+            return second;
+        }
+        if (StringCheck.isStringBlank(second) || first.trim().equals(second.trim())) {
+            return first;
+        }
+        return first + PHONE_NUMBER_SEPARATOR + second;
     }
 
     /**
